The registration tests only refuse a code for MOBILE, which is registered before the tests start. Nothing checks that a mobile registered through this screen is refused afterwards. If the server or the screen forgot a new registration, the same mobile could get a new code and register again, possibly replacing the first password. A test should cover this.

Today, `getCodeRefusesARegisteredMobileElseSendsAndCountsDown` proves the refusal "该手机号已注册" only for MOBILE, a mobile the server knows before the test starts. `registerWithCodeAndPasswordsThenCloses` proves that NEW registers and can log in. No test joins the two. So the suite never shows that a registration made through this screen makes that mobile count as registered for the next attempt. A server that stored the user but kept answering "验证码已发送" for NEW would pass every test. So would a screen that checked against stale state.

I want one more test that goes all the way through. It uses `filled()` and submits `suit` until "注册成功", then checks `isFinishing()` as the existing test does. Then it opens a second register screen the same way a user would: `open(LoginActivity.class)`, then `tapOpen` on `R.id.rightname`. It types NEW into `phone` and clicks `getcode` until the toast "该手机号已注册" appears. I reuse the helpers and the message exactly as they already appear, so no new wording is invented.

I considered adding a second `getcode` step for NEW at the end of `registerWithCodeAndPasswordsThenCloses`. That would make one test check two things, and its name would become untrue. A separate test also leaves the existing ones unchanged.

A refusal toast alone does not prove that nothing was sent. After the refusal, the test also checks that `getcode` is not showing the countdown text, using the same `\d+获取验证码` pattern the first test waits for. I do not assert `isClickable()` after the refusal. The helper may click the view directly whether or not it is clickable, so that assertion would not prove much.

The risk I care about is the first registration being replaced. The test therefore checks again that `server.user(NEW).password` is still "abc123" and that `login(NEW, "abc123")` still returns NEW as its mobile. I do not assert anything about `server.codes()` for NEW. A code for NEW was already sent during `filled()`, and whether the server removes it once used is not something these tests set.

Here is what each run gives. Under the present tests, nothing ever types NEW after it is registered, so a broken "already registered" check for fresh users goes unnoticed. Under the new test, typing NEW into the second screen's `phone` and clicking `getcode` must show "该手机号已注册", not "验证码已发送". The password must stay "abc123".

The local name for the second login screen must not be `login`. The body also calls the helper `login(NEW, "abc123")`, and a variable with the same name would read confusingly, even though Java keeps the two apart. The header comment lists what the class tests, so it gains one clause for the new case.

@@ -1,6 +1,7 @@
 /*
  * Tests registration opened from login's right-hand link: getting a code, submitting with a code
- * and matching passwords, and an optional invite code. filled brings a new mobile's form to the
+ * and matching passwords, an optional invite code, and the refusal of a mobile once it has been
+ * registered through this screen. filled brings a new mobile's form to the
  * point of submitting, so each test only changes what it checks. A registration is confirmed
  * through the server's user record and a login with the new password.
  */
@@ -59,6 +60,24 @@
 	}
 
 	@Test
+	public void aMobileJustRegisteredIsRefusedASecondTime() throws Exception {
+		RegistActivity first = filled();
+		clickUntilToast(first, R.id.suit, "注册成功");
+		assertTrue(first.isFinishing());
+
+		// A new register screen, opened the same way, now treats NEW like MOBILE: no code is sent,
+		// so the button does not count down.
+		LoginActivity loginScreen = open(LoginActivity.class);
+		RegistActivity again = tapOpen(loginScreen, R.id.rightname, RegistActivity.class);
+		type(again, R.id.phone, NEW);
+		clickUntilToast(again, R.id.getcode, "该手机号已注册");
+		assertFalse(text(again, R.id.getcode).matches("\\d+获取验证码"));
+		// The first registration stands: its password is kept and still logs in.
+		assertEquals("abc123", server.user(NEW).password);
+		assertEquals(NEW, login(NEW, "abc123").get("mobile").getAsString());
+	}
+
+	@Test
 	public void registerRefusesMissingCodeAndUnequalPasswords() throws Exception {
 		RegistActivity regist = filled();
 		// Changing one field at a time shows the order of checks; here the code and password are
